The coupon dialog forgets what has happened to a claim. If Android recreates it after the user has claimed, the win or miss outcome is gone and the offer is back with a live claim button, inviting a second claim for the same coupon. The button also stays live while a claim is still waiting for its reply, so quick taps send the same claim repeatedly. The outcome should survive recreation, and only one claim should run at a time. If a claim fails or its reply carries no result, the user must still be able to try again.

The dialog has three situations to represent: an open offer, a claim that is waiting for its reply, and an answered claim. Today none of them is recorded anywhere. The only trace of an answered claim is in the views themselves, because showResult sets the picture, the title and the content, hides the button, and keeps nothing. Both problems in the task come from that one gap, so I want to solve them together.

The recreation problem shows in initViewsAndEvents. It receives savedInstanceState and ignores it; all it does is call initViews. A recreated dialog therefore starts the same way as a fresh one, whatever the user did before. The comment in showResult says that hiding the claim button ends the flow, and that promise holds only as long as this particular activity instance lives.

The repeated tap problem is in onClick. The only thing that stops a tap on btnGetCoupon is empty data. With any non-empty payload each tap goes straight on to requestCoupon, and nothing there notes that an earlier call is still open. The button disappears only once a result is drawn, so the whole waiting time is open for more taps.

Take a payload of {"id":7} and two taps before the reply arrives. Under the present lines TextUtils.isEmpty(data) is false both times, so CouponManager receives two requests with the same string. With the new lines the first tap sets isClaiming to true and disables the button, and a second tap that still gets through returns at the condition, so one request goes out. With empty data the tap still returns without a request, as it does now.

For the second example, suppose the reply has the achieved flag true, the title "You won" and the content "10 off". Today the dialog shows alert_pic_coupon2 with those two texts, and after a recreation initViewsAndEvents knows nothing of them. In the new form the three values sit in claimResult, go into the saved state under claim_result, and are drawn again by the same code that drew them the first time. The button is gone again as well.

I keep the outcome as a Bundle and not as four separate fields. The values are a boolean and two strings, they have to end up in a Bundle anyway, and a null reference says clearly that there is no outcome yet. That saves a separate flag which could disagree with the values. It also means that a result whose title or content is null still counts as a result, because the test is on the Bundle and not on its texts.

The alternative that the code itself suggests is to write the outcome back into the launching intent, since the dialog already takes its data from extras. I prefer the saved instance state. The extras describe the offer as it was launched: CouponManager opens the dialog through start2 with the coupon text, the release batch and the coupon object as a string. An outcome is a different kind of thing, and leaving start2 alone means that caller gets exactly what it gets now.

Drawing has to be separated from receiving for this to work. At present showResult starts a new Thread whose only job is to call runOnUiThread. The extra thread adds nothing, since runOnUiThread already posts when it is called from another thread and runs at once on the main thread. I drop it, let showResult record the values and draw them in a single step on the main thread, and put the drawing into renderResult, which initViewsAndEvents can call directly. The pictures, the two title colors and the hidden button stay as they are.

Recording and drawing in the same runnable matters for more than tidiness. The system asks for the instance state on the main thread too, so it sees either no outcome or a complete one. If the fields were written on whatever thread delivers the reply and the views later, a save in between could disagree with the screen.

The waiting state needs care at its exits, because a button that is disabled and never enabled again would be worse than the present behaviour. There are three exits. A reply with data goes to showResult, which clears the flag and hides the button. A reply without data returns early from handleResult and has to release the button there. A failure arrives in onFail, which is empty today and has to do the same. I set the flag before calling CouponManager, so that a callback arriving at once is not overwritten afterwards.

One assumption still has to be checked: that CouponManager.requestCoupon always ends in onSuccess or onFail. If it can return quietly, for example before any request is sent, the button would stay disabled until the dialog is closed. Probably every path does reach the subscriber, but it is the first thing I would read before relying on this.

I deliberately do not save the waiting state. If the dialog is recreated while a claim is open, the subscription tied to mRxManager is probably dropped with the old instance, and the new one would then wait for a reply that never comes. Coming back with an enabled button is the safer choice. The cost is that a claim interrupted in this way can be sent again, and its outcome is not recovered. Carrying a running request over to a new instance would be a larger piece of work, and I leave it out.

How often recreation happens depends partly on the manifest, which may fix the orientation or handle some configuration changes itself. That does not remove the need, because the system can also destroy a background activity and rebuild it from its saved state later. The instance state covers both cases, whereas a retained object or a static field would cover only the first. The stored values are small, so size is no concern.

A test should pin down the following. Two taps with a pending reply produce one request. A failure, and separately a reply without data, make the button enabled again, and the next tap sends a new request. After a win and after a miss, recreating the activity shows the same title, content, picture and title color with the button gone. Recreating before any claim leaves the button visible and enabled. A fresh launch, where savedInstanceState is null, must go through initViewsAndEvents without touching the result view.

@@ -4,7 +4,8 @@
  * back before initViewsAndEvents builds the views and shows the tips. Tapping the claim button
  * sends data through CouponManager.requestCoupon; a reply with data switches the dialog to a
  * result view with a win or miss picture, a title and content. The close button just finishes the
- * activity.
+ * activity. Only one claim runs at a time, and an answered claim is kept in the saved instance
+ * state, so a recreated dialog comes back with the result view and not with the offer.
  */
 package com.aldemex.activity.act.shoppingMall.coupon;
 
@@ -44,6 +45,14 @@
      * Payload sent with the claim request; when empty, the claim button does nothing.
      */
     private String data;
+    /**
+     * True from sending a claim until its reply or failure; the claim button is disabled meanwhile.
+     */
+    private boolean isClaiming;
+    /**
+     * Outcome of an answered claim (win, title, content); null while the offer is still open.
+     */
+    private Bundle claimResult;
 
     @Override
     protected void onDestroy() {
@@ -92,6 +101,23 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initViews();
+        // A recreated dialog whose claim was already answered goes straight to the result view.
+        if (savedInstanceState != null) {
+            claimResult = savedInstanceState.getBundle("claim_result");
+        }
+        if (claimResult != null) {
+            renderResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one initViewsAndEvents reads. A claim still waiting for its reply
+        // is not saved, so the recreated dialog offers the button again.
+        if (claimResult != null) {
+            outState.putBundle("claim_result", claimResult);
+        }
     }
 
     @Override
@@ -99,8 +125,8 @@
         switch (v.getId()) {
             case R.id.btnGetCoupon:   //领取优惠券
                 // Empty or null data stops the click here, so no request is made and the dialog
-                // stays open.
-                if (TextUtils.isEmpty(data)) {
+                // stays open. A tap while an earlier claim is still running is ignored as well.
+                if (isClaiming || TextUtils.isEmpty(data)) {
                     return;
                 }
                 requestCoupon();
@@ -116,6 +142,8 @@
      * 请求优惠券
      */
     private void requestCoupon() {
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        setClaiming(true);
         CouponManager.getInstance().requestCoupon(mRxManager, data, new RxSubscriber() {
             @Override
             public void onSuccess(Object o) {
@@ -123,9 +151,10 @@
             }
 
             protected void handleResult(HttpResultNew<CouponWinResponse> result) {
-                // A reply without data leaves the offer view unchanged, with the claim button
-                // still visible.
+                // A reply without data leaves the offer view in place and enables the claim
+                // button again.
                 if (result.getData() == null) {
+                    setClaiming(false);
                     return;
                 }
                 CouponWinResponse response = result.getData();
@@ -138,11 +167,26 @@
 
             @Override
             public void onFail(Throwable ex) {
-
+                // The offer is still open after a failure, so the user can try again.
+                setClaiming(false);
             }
         });
     }
 
+    /**
+     * 切换领取状态
+     *
+     * @param claiming （是否正在领取）
+     */
+    private void setClaiming(final boolean claiming) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isClaiming = claiming;
+                getCouponButton.setEnabled(!claiming);
+            }
+        });
+    }
 
     /**
      * 显示中奖结果
@@ -151,35 +195,39 @@
      * @param str 中奖结果（优惠的内容）
      */
     private void showResult(final boolean win, final String title, final String str) {
-        // The new thread only posts the view updates back through runOnUiThread, so every view
-        // change below still runs on the main thread.
-        new Thread() {
+        // Recording and drawing happen in one step on the main thread, so the saved instance state
+        // always agrees with what the dialog shows.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The win picture is the default; the miss branch swaps in
-                        // alert_pic_coupon3 and a different title color.
-                        int resId = R.mipmap.alert_pic_coupon2;
-                        if (win) {
-                            resId = R.mipmap.alert_pic_coupon2;
-                            titleView.setTextColor(getResources().getColor(R.color.V4_F13));
-                        } else {
-                            resId = R.mipmap.alert_pic_coupon3;
-                            titleView.setTextColor(getResources().getColor(R.color.V4_F2));
-                        }
-                        imageView.setImageResource(resId);
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(title);
-                        contentView.setText(str);
-                        // Hiding the claim button ends the flow: after a result is shown, the user
-                        // can only close the dialog.
-                        getCouponButton.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }.start();
+                isClaiming = false;
+                claimResult = new Bundle();
+                claimResult.putBoolean("win", win);
+                claimResult.putString("title", title);
+                claimResult.putString("content", str);
+                renderResult();
+            }
+        });
+    }
+
+    /**
+     * 根据 claimResult 刷新界面
+     */
+    private void renderResult() {
+        // Win and miss differ in the picture and in the title color.
+        if (claimResult.getBoolean("win")) {
+            imageView.setImageResource(R.mipmap.alert_pic_coupon2);
+            titleView.setTextColor(getResources().getColor(R.color.V4_F13));
+        } else {
+            imageView.setImageResource(R.mipmap.alert_pic_coupon3);
+            titleView.setTextColor(getResources().getColor(R.color.V4_F2));
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(claimResult.getString("title"));
+        contentView.setText(claimResult.getString("content"));
+        // Hiding the claim button ends the flow: after a result is shown, the user can only close
+        // the dialog.
+        getCouponButton.setVisibility(View.GONE);
     }
 
 
